When login fails, the screen always shows the same "Login failed" toast. A typo in the email, a wrong password, a server outage and a phone with no connection all look identical, so the user cannot tell whether to retype, wait or check their network. A successful reply that carries no token is also treated as a login: an empty token is saved and the dashboard opens without working credentials. Each failure should say what went wrong and point the user at the field to fix. A reply without a usable token should count as a failure.

Today every failure in the login screen ends in the no-argument `onLoginFailed`, which shows a long toast reading "Login failed" and re-enables the button. That one method serves four different situations. The local `validate` check can reject the input. The call can come back with a non-2xx status, which Retrofit gives a null body, so it falls into the else branch of `onResponse`. The call can come back 2xx but with no body. Or `onFailure` can fire. The comment in `onResponse` says outright that HTTP errors are folded into the "no body" branch. Nothing tells the user which case they hit.

The cases need very different responses from the user. After a rejected password they should retype the password. After a 5xx they should wait. After an `IOException` in `onFailure` they should check their connection. When validation fails they are already told, through `setError` on the fields, but focus stays wherever it was, and the toast adds nothing.

There is also a real gap in the success branch. It only checks `response.body() != null` and then stores `loginResponse.getToken()` under "token" without looking at it. If the server answers 2xx with a body whose token is missing or empty, a null or empty string probably gets written to preferences, and `onLoginSuccess` finishes this activity and opens the dashboard. The dashboard is known to send the user back to this screen at times. The likely result is a bounce between screens, with a saved token that is useless, instead of a clear failure here.

So the purpose is to make failures explain themselves, and to treat a tokenless success as a failure. I keep the public no-argument `onLoginFailed()` for anything outside that may call it, and have it delegate to a new overload taking the message to show. The overload keeps exactly today's behaviour: a `Toast.LENGTH_LONG` toast and `_loginButton.setEnabled(true)`. So the button is still re-enabled on every failure path. Every message still starts with "Login failed", so the familiar wording stays recognisable and only gains a reason.

In `onResponse` I check `response.isSuccessful()` first, rather than inferring an error from a null body. For a non-2xx status I log the code and message and pick the text from a small status mapping. 401 and 403 mean the credentials were rejected. 429 means too many attempts. 500 and above mean the server is having trouble. Any other code gets "Login failed (error N)" with the number, so unexpected codes are at least reportable. For rejected credentials I also clear the password field and focus it, because that is the one thing the user must redo, while the email they typed is kept. Only after a 2xx do I look at the body. If the body is null or `TextUtils.isEmpty` on the token, the user sees "Login failed: the server sent an unexpected reply" and nothing is stored. Otherwise the existing SharedPreferences write and `onLoginSuccess` run unchanged, with the same preference file name and the same "token" key. The stored format stays exactly as it is.

I considered keeping the single else branch and switching on `response.code()` inside it. That would leave a 2xx-with-null-body reply and a 500 sharing one path. It also keeps the misleading idea that a null body is the error signal. Testing the status first and then the body reads in the order that matters. It also lets the token check sit next to the body check instead of inside the success path.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports connection problems, timeouts and unreachable hosts that way, and for those the message asks the user to check their connection. Anything else, most likely a conversion problem with the reply, keeps the plain "Login failed" text. I do not try to name more exception types. Those would be guesses about the network stack, and the generic text is honest.

For validation, `validate` already checks both fields so both errors show at once. I add tracking of the first invalid field and call `requestFocus` on it before returning, so the keyboard lands where the user needs to type. The email field comes first when both are wrong. The toast for that path becomes "Login failed: fix the highlighted fields", which ties the toast to the inline errors instead of repeating a vague line. I update the comment in `validate` to mention the focus, the comment in `onResponse` to describe the new ordering, and the file header, which currently lists only bad input, a missing body and a network error as failure paths.

Here is one example. The user types a valid email and a wrong password, and the server answers 401. Now: the body is null, so the else branch logs "no body: Unauthorized" (or whatever the reason phrase is), the toast says "Login failed", and the password stays filled in. After the change: `isSuccessful()` is false, the log says "HTTP 401: Unauthorized", the password field is emptied and focused, and the toast says "Login failed: wrong email or password". A 503 would instead give "Login failed: the server is having trouble, try again later" with both fields left alone. An unmapped 404 would give "Login failed (error 404)".

A second example: the server answers 200 with a body whose token is an empty string. Now: the body is non-null, so "token" is saved as "" and the dashboard opens. After the change: `TextUtils.isEmpty("")` is true, nothing is written, the button comes back, and the toast says "Login failed: the server sent an unexpected reply". If the token field were absent from the reply, `getToken()` probably returns null, and `TextUtils.isEmpty(null)` is also true, so it takes the same path.

Edge cases: 401 and 403 are the only codes I treat as wrong credentials. A backend that signals bad credentials with 400 or 422 will show the numbered generic message instead. That is still more useful than today and avoids claiming something I cannot know. Codes at or above 500 are all "server trouble". The callback touches `_passwordText` on the main thread, as Retrofit's Android executor delivers it there, like the existing `_loginButton` call. The mapping helpers are private and static, so nothing outside depends on them. Validation still returns the same boolean for the same input.

What callers notice: a tokenless 2xx no longer counts as a login, and the toast text now differs by cause. The no-argument `onLoginFailed()` still shows exactly "Login failed". `login()`, `validate()` and `onLoginSuccess()` keep their signatures. The code that opens this screen from the main and dashboard activities only starts it by class, so it is unaffected.

Tests should pin down several things: the status-to-message mapping at 401, 403, 429, 499, 500 and an odd code such as 404; that a rejected-credentials reply empties and focuses the password but not the email; that a 2xx with a null body or an empty token stores nothing and does not start the dashboard; and that an `IOException` from `onFailure` gives the connection message while another throwable gives "Login failed". For validation, a case with both fields invalid should leave focus on the email field, and a case with only the password empty should focus the password. Every failure case should end with the button enabled again.

Imports: `TextUtils` comes from android.text and `IOException` from java.io. Both go next to the existing imports in the file's grouping.

@@ -2,8 +2,9 @@
  * Collects an email and password and checks them locally, then posts them to the login API. On
  * success it stores the returned token under "token" in the shared preference file that
  * DashboardActivity and the widget read, then opens the dashboard. The login button is disabled
- * while a request runs. onLoginFailed re-enables it on every failure path: bad input, a reply
- * without a body, or a network error.
+ * while a request runs. onLoginFailed re-enables it on every failure path and tells the user why
+ * the attempt failed: fields that need fixing, rejected credentials, a server error, a reply
+ * without a token, or no connection to the server.
  */
 package com.rennera.earnings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -29,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -57,7 +61,7 @@
 
     public void login() {
         if (!validate()) {
-            onLoginFailed();
+            onLoginFailed("Login failed: fix the highlighted fields");
             return;
         }
 
@@ -74,24 +78,40 @@
         login.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                // An HTTP error reply has a null body in Retrofit and so lands in the else branch.
-                if (response.body() != null) {
-                    LoginResponse loginResponse = response.body();
-                    SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.renneRaSharedPreference), MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("token", loginResponse.getToken());
-                    editor.apply();
+                // Retrofit gives an HTTP error reply a null body, so the status is checked first to
+                // tell rejected credentials and server trouble apart from a malformed reply.
+                if (!response.isSuccessful()) {
+                    Log.v("LoginResponse", "HTTP " + response.code() + ": " + response.message());
+                    if (isCredentialsRejected(response.code())) {
+                        _passwordText.setText("");
+                        _passwordText.requestFocus();
+                    }
+                    onLoginFailed(messageForStatus(response.code()));
+                    return;
+                }
 
-                    onLoginSuccess();
-                } else {
-                    Log.v("LoginResponse", "no body: " + response.message());
-                    onLoginFailed();
+                LoginResponse loginResponse = response.body();
+                if (loginResponse == null || TextUtils.isEmpty(loginResponse.getToken())) {
+                    Log.v("LoginResponse", "no token: " + response.message());
+                    onLoginFailed("Login failed: the server sent an unexpected reply");
+                    return;
                 }
+
+                SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.renneRaSharedPreference), MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("token", loginResponse.getToken());
+                editor.apply();
+
+                onLoginSuccess();
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                onLoginFailed();
+                if (t instanceof IOException) {
+                    onLoginFailed("Login failed: cannot reach the server, check your connection");
+                } else {
+                    onLoginFailed("Login failed");
+                }
             }
         });
     }
@@ -109,15 +129,37 @@
     }
 
     public void onLoginFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        onLoginFailed("Login failed");
+    }
+
+    public void onLoginFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
         _loginButton.setEnabled(true);
     }
 
+    private static boolean isCredentialsRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private static String messageForStatus(int code) {
+        if (isCredentialsRejected(code)) {
+            return "Login failed: wrong email or password";
+        }
+        if (code == 429) {
+            return "Login failed: too many attempts, wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "Login failed: the server is having trouble, try again later";
+        }
+        return "Login failed (error " + code + ")";
+    }
+
     public boolean validate() {
         // Both fields are checked even when the first fails, so both errors can show at once, and
-        // a now-valid field has its earlier error cleared.
+        // a now-valid field has its earlier error cleared. The first invalid field takes focus.
         boolean valid = true;
+        View firstInvalid = null;
 
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
@@ -125,6 +167,7 @@
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("enter a valid email address");
             valid = false;
+            firstInvalid = _emailText;
         } else {
             _emailText.setError(null);
         }
@@ -132,8 +175,15 @@
         if (password.isEmpty()) {
             _passwordText.setError("enter your password");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = _passwordText;
+            }
         } else {
             _passwordText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return valid;
